The long-rent order list builds the same presenter request (user id, null, adapter count) in three places and applies results with two near-identical blocks. It also repeats the literal 20 passed to the pull-mode setup after each result, and routes the first load and `hideLoading` through `showEmpty`, which hides what they actually do. Any change to how orders are requested or applied has to be made several times and can drift. Please consolidate this so each concern lives in one place. Every callback must keep sending the same arguments and producing the same list contents, notifications, pull-mode calls and failures.

The activity has two jobs: asking the presenter for orders, and writing the results into `orderList`, the list the adapter was given. The logic for each job is currently spread across the view callbacks, and each copy is written out in full.

Requests first. The pull-down listener, the pull-up listener and `showEmpty` each call `presenter.loadOrders` with `ZZCApplication.getInstance().getUserId()`, `null` and `adapter.getCount()`. Only the first boolean differs: true for pull-down and `showEmpty`, false for pull-up. The first load at the end of `initViews` and the `hideLoading` callback do not call the presenter themselves. They call `showEmpty()`, whose comment in this class says "订单有变化, 重新加载". So a reader has to follow an extra hop to learn that both simply reload with true.

Results second. `showOrderList` appends a non-null, non-empty page and notifies the adapter. `showMoreOrders` clears, adds everything and notifies. Both then call `PageNavigator.setPullMode(listView, 20)`, and `showLoading` makes the same call after switching the empty tip. The literal 20 therefore appears three times, with no name saying what it is. It is probably the page size the pull mode is measured against.

I cannot rename the interface methods to fix the naming mismatch. `showMoreOrders`, `showOrderList`, `showLoading`, `showEmpty` and `hideLoading` come from `LongRentOrderListView`, and the presenter probably calls them by those names. The Dagger component and members injector also refer to this class, so the class name and its injected fields stay as they are. What I can do is keep each callback as a thin, clearly commented forwarder to private helpers that state what really happens.

For requests, I plan a private `requestOrders(boolean refresh)` that makes the one `presenter.loadOrders` call. The two pull listeners pass true and false. `showEmpty`, `hideLoading` and the first load at the end of `initViews` pass true directly instead of going through `showEmpty`. The pull-down listener keeps its `noDataTipsView.setText(false)` reset before the request. That reset belongs only to pull-down: `showEmpty` has never touched the tip, so moving it into the helper would change what the other triggers do.

For results, I plan a private `applyOrders(List<LROrderInfo> items, boolean replace)` plus a small `resetPullMode()` that passes a named constant for the 20. `showOrderList` forwards with false and `showMoreOrders` with true. `showLoading` calls `resetPullMode()` after its tip switch. I keep the two branches inside `applyOrders` separate rather than merging them into one unconditional "clear if replacing, then add if non-null" path, because merging would change behaviour in two cases.

The first case is `showMoreOrders(null)`. Today that clears the list and then throws from `addAll(null)`, and the comment in that method says so. A merged null check would swallow the call silently. The second case is an empty page appended through `showOrderList`. Today that does not notify the adapter, and a merged path might. I keep both outcomes exactly as they are. The replace branch clears, adds and notifies with no null check, and it keeps the comment that items must be non-null. The append branch keeps the `items != null && items.size() > 0` guard. Both branches fall through to `resetPullMode()`, so the pull mode is still reset on every result path, including the empty-page one.

I considered the alternative the code already suggests: leave `initViews` and `hideLoading` calling `showEmpty()` and only collapse the three `loadOrders` lines. That still leaves the indirection the task complains about. Calling `requestOrders(true)` directly from those two places makes the first load and the reload readable where they are written.

Routing through `showEmpty` would only differ if a subclass overrode `showEmpty`. The class is probably never subclassed, because the injector targets it by its own type. `showEmpty` itself keeps doing exactly what it did, so a presenter calling it sees no change.

The constant is private and only names the existing value, so `setPullMode` still receives 20 from all three callers. I also update the comments that describe the old wiring. The "true flag and adapter count" remark in the pull-down listener and the "goes through showEmpty" remark in `hideLoading` would otherwise be wrong or redundant. The "Called with 20 after every result path" remark now lives on the helper. The class header still holds: both pulls still end up in `presenter.loadOrders`, and both show methods still notify and reset the pull mode.

Now some concrete values. Suppose the adapter holds 20 orders and the user pulls up. Today the listener calls `loadOrders(false, userId, null, 20)`. Afterwards `requestOrders(false)` makes exactly that call, with `adapter.getCount()` read at the same moment, when the listener fires. Suppose next the presenter calls `showOrderList` with an empty list. Today nothing is added, no notification happens, and `setPullMode(listView, 20)` runs. Afterwards the append branch's guard fails the same way, and `resetPullMode()` issues the same `setPullMode(listView, 20)`.

A second example: `showMoreOrders` with three items while `orderList` holds 20. Before and after, the list ends with those three items, the adapter is notified once, and the pull mode is reset with 20. With null instead, the list is cleared and a NullPointerException follows, just as today.

Ordering is preserved. In `initViews` the first request still runs after `addEmptyTips` has assigned `noDataTipsView` and after the adapter is attached, so `adapter.getCount()` still reads 0 on the first load. `onCreate` still sets the presenter's view before calling `initViews`.

A test should pin down the presenter arguments for each trigger: pull-down, pull-up, the first load, `showEmpty` and `hideLoading`. The boolean should be true, false, true, true and true respectively, with the current count as the last argument. For the result methods, the test should check that `showOrderList(null)` and `showOrderList` with an empty list leave `orderList` untouched but still call `setPullMode` with 20. It should check that `showMoreOrders` replaces the contents and that `showMoreOrders(null)` still throws. It should also check that only pull-down resets the empty tip with false.

@@ -45,6 +45,10 @@
 
     private static final String TAG = LROrderListActivity.class.getSimpleName();
     /**
+     * Value handed to PageNavigator.setPullMode whenever a request finishes.
+     */
+    private static final int PULL_PAGE_SIZE = 20;
+    /**
      * Kept from bind() so onDestroy can clear the bound view fields.
      */
     Unbinder unbinder;
@@ -102,14 +106,12 @@
                     // A pull-down resets the empty tip with false before reloading.
                     noDataTipsView.setText(false);
                 }
-                // The true flag and the current adapter count go to the presenter.
-                presenter.loadOrders(true, ZZCApplication.getInstance().getUserId(), null, adapter.getCount());
+                requestOrders(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshSwipeBase<SwipeMenuListView> refreshView) {
-                // Pull-up sends false, with the count of orders already shown.
-                presenter.loadOrders(false, ZZCApplication.getInstance().getUserId(), null, adapter.getCount());
+                requestOrders(false);
             }
         });
         // Casts the refreshable view to ListView to attach the empty tip. Later callbacks change
@@ -117,7 +119,7 @@
         noDataTipsView = PageNavigator.addEmptyTips((ListView) listView.getRefreshableView());
 
         // Starts the first load as soon as the views are ready.
-        showEmpty();
+        requestOrders(true);
     }
 
     @Override
@@ -141,13 +143,7 @@
      */
     @Override
     public void showOrderList(List<LROrderInfo> items) {
-        // A null or empty page changes nothing, but the pull mode is still reset below.
-        if (items != null && items.size() > 0) {
-            orderList.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
-        // Called with 20 after every result path.
-        PageNavigator.setPullMode(listView, 20);
+        applyOrders(items, false);
     }
 
     /**
@@ -155,11 +151,7 @@
      */
     @Override
     public void showMoreOrders(List<LROrderInfo> items) {
-        // items must be non-null here, because addAll would throw on null.
-        orderList.clear();
-        orderList.addAll(items);
-        adapter.notifyDataSetChanged();
-        PageNavigator.setPullMode(listView, 20);
+        applyOrders(items, true);
     }
 
     /**
@@ -171,7 +163,7 @@
             // Switches the empty tip with true and resets the pull mode.
             noDataTipsView.setText(true);
         }
-        PageNavigator.setPullMode(listView, 20);
+        resetPullMode();
     }
 
     /**
@@ -188,14 +180,13 @@
      */
     @Override
     public void showEmpty() {
-        // Reloads with true and the current adapter count.
-        presenter.loadOrders(true, ZZCApplication.getInstance().getUserId(), null, adapter.getCount());
+        requestOrders(true);
     }
 
     @Override
     public void hideLoading() {
-        // Goes through showEmpty, so this callback also triggers a reload.
-        showEmpty();
+        // This callback also triggers a reload with true.
+        requestOrders(true);
     }
 
     @Override
@@ -209,4 +200,33 @@
         // afterwards.
         unbinder.unbind();
     }
+
+    /**
+     * The single place that asks the presenter for orders. refresh goes through as the first
+     * argument, together with the user id and the current adapter count.
+     */
+    private void requestOrders(boolean refresh) {
+        presenter.loadOrders(refresh, ZZCApplication.getInstance().getUserId(), null, adapter.getCount());
+    }
+
+    /**
+     * Writes a result into orderList. replace clears it first and needs non-null items; otherwise
+     * a null or empty page changes nothing. The pull mode is reset after every result path.
+     */
+    private void applyOrders(List<LROrderInfo> items, boolean replace) {
+        if (replace) {
+            // items must be non-null here, because addAll would throw on null.
+            orderList.clear();
+            orderList.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else if (items != null && items.size() > 0) {
+            orderList.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        resetPullMode();
+    }
+
+    private void resetPullMode() {
+        PageNavigator.setPullMode(listView, PULL_PAGE_SIZE);
+    }
 }
